The start-up code in `MainActivity` is harder to follow and easier to break than it should be. The scroll listener depends on an unchecked assumption about which layout manager the grid has, explained only in a comment, and the networking configuration sits in the middle of the view setup. Make `onCreate` simpler and let the compiler check that assumption, with no change in behaviour.

At present `onCreate` creates a `GridLayoutManager` with two columns, gives it to `recyclerView` and keeps no reference to it. At the end of the method it reads the manager back through `recyclerView.layoutManager` and casts it to `LinearLayoutManager` for `VideoScrollListener`. The cast is needed only because the concrete type is lost on the way through the view's property. A comment near the assignment has to warn the reader that a later line relies on the class hierarchy, which is something the type system can state by itself.

Two cases show the difference. With `GridLayoutManager(this, 2)`, the present lines pass that object to the listener after a cast that succeeds, and the new lines pass the very same object with no cast. If somebody later swaps in a `StaggeredGridLayoutManager`, the present lines still compile and then throw a `ClassCastException` while the activity is being created. With a local declared as `LinearLayoutManager`, the same swap fails to compile at the line where the mistake is made. I prefer the declared supertype to an inferred `GridLayoutManager`, because it is exactly the type the listener is handed today and it records how much the listener needs.

The second awkward part is the Retrofit setup. It sits between the grid and the first request, and its intermediate `videoRetrofitClient` is used once, to create the `VideoApi`. None of it touches views or activity state, so it reads well as a small private function that returns the service. `onCreate` then says what it does in order: set up the grid, obtain the service, request the first page, attach the listener. Keeping the builder inline and only dropping the variable would shorten the chain but leave the configuration in the way. Moving it to a shared object would change the lifetime of the client, which goes beyond a tidy-up.

Order matters here, and I keep it. `videoApiService` is still assigned before the first request uses it, and the listener is still attached after that request is enqueued. The listener receives the activity and probably reads `videoApiService` when it asks for later pages, so attaching it earlier would gain nothing and make the sequence harder to reason about. The base address, the Gson converter and the arguments of the request stay as they are, and the property itself keeps its name and type for other classes. The callback classes that hold a `MainActivity` notice nothing.

The comment about the cast becomes false once the cast is gone, so it has to describe the shared local instead. No new imports are needed, since `LinearLayoutManager` is still named in the declaration. A test worth having would launch the activity and check that the manager on `recyclerView` is a `GridLayoutManager` with a span count of 2, and that `videoApiService` is assigned once `onCreate` returns. The type guarantee itself needs no test, as the compiler enforces it.

@@ -72,20 +72,27 @@
 
         nointernet = findViewById(R.id.no_internet_text)
         recyclerView = findViewById(R.id.recyclerViewVideos)
-        // This sets a two-column grid. GridLayoutManager extends LinearLayoutManager, which the
-        // scroll listener cast below relies on.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // This sets a two-column grid. The scroll listener attached below gets the same instance
+        // and needs it only as a LinearLayoutManager, so it is held as that type.
+        val layoutManager: LinearLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = layoutManager
 
-        val videoRetrofitClient = Retrofit.Builder()
-            .baseUrl("https://videos.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        videoApiService = videoRetrofitClient.create(VideoApi::class.java)
+        videoApiService = createVideoApi()
         // Requests page 1 with pageSize items asynchronously, and VideoCallback receives the
         // response with this activity.
         Helpers.listVideosWithDefaults(videoApiService, 1, pageSize, 1).enqueue(VideoCallback(this))
 
-        recyclerView.addOnScrollListener(VideoScrollListener(recyclerView.layoutManager as LinearLayoutManager, this))
+        recyclerView.addOnScrollListener(VideoScrollListener(layoutManager, this))
     }
+
+    /**
+     * Builds a Retrofit client for the video API, with Gson converting the responses, and returns
+     * the service created from it.
+     */
+    private fun createVideoApi(): VideoApi =
+        Retrofit.Builder()
+            .baseUrl("https://videos.example/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(VideoApi::class.java)
 }
